Keeping an object in preferences can end with the wrong object or a crash. If putObject cannot serialize the new object, it logs the failure but the previous object stays under the key, so the next getObject hands back an outdated one as if it were current. And getObject, which promises the object or null, lets some unchecked exceptions through when the kept object no longer fits its class. After a failed putObject the key should hold nothing, and an object that cannot be read back should give null. Objects already kept must stay readable.

putObject serializes into a byte array and calls setPrefString only as the last statement of its try block. When writeObject throws, that statement is never reached, the IOException is logged, and the method returns normally. Nothing touches the key, so whatever an earlier call kept is still there. The caller gets no sign of this, since the method returns void, and getObject cannot tell an outdated object from a current one. For the login user, which UserState keeps through this pair, that means an earlier user could come back after a newer one failed to be kept.

Take an object A that serializes and an object B with a field whose class does not implement Serializable. Under the present lines, putObject with A stores its text; putObject with B under the same key throws NotSerializableException inside the try, logs it, and getObject then returns A. With the new lines the text for B stays null, the finally block passes that null to setPrefString, and getObject returns null. A caller that finds null knows there is nothing to use, whereas a caller that finds A has no reason to doubt it.

I considered calling clearPreference at the top of putObject and then writing as before. That also prevents the outdated object, but it opens a window in which another thread reads nothing although both the old and the new object are fine, and it queues two preference changes for each ordinary save. Serializing first and touching the key once afterwards avoids both. SharedPreferences treats putString with a null value as removal, so one setPrefString call serves success and failure alike. I put the serialization in a small private method that yields the text or throws, which leaves putObject with only the decision about the key.

The key is set in a finally block and not after the catch, because writeObject can also fail with an unchecked exception, for example a ConcurrentModificationException from a list that changes while it is being written. Today such an exception reaches the caller and leaves the previous object behind. I don't want to start swallowing it, as it points to a mistake in the caller, but the key should be emptied in that case too. With finally, the exception travels on as it does now and the outdated object is gone.

The reading side breaks the same promise differently. The catch in getObject covers IOException, ClassNotFoundException and IllegalArgumentException. Many class changes surface as InvalidClassException, which is an IOException, but not all of them. Suppose a class with a fixed serialVersionUID had a String field when the object was kept and the field is now a List. Deserialization then throws ClassCastException while assigning the field. Under the present lines that escapes getObject, and it would do so on each later call because the text stays put. With RuntimeException in the catch the result is null.

RuntimeException is broad, but the try body does only decoding and deserialization; the preference lookup and the check for missing text come before it, so mistakes there still show. Listing ClassCastException alone would leave out whatever a readObject method inside the object graph throws. IllegalArgumentException has to leave the list because it is a subclass of RuntimeException and Java rejects both in one multi-catch. I leave the unreadable text in place: reading should not delete, and a removal could race with a putObject that has just stored a good object.

The stored form does not change: still the serialized bytes in Base64 with NO_WRAP, so objects already kept remain readable. A null argument still serializes to a text that reads back as null. Callers compile as before, and UserState, which casts the result of getObject, probably copes with null already because a first launch has nothing kept; that is worth a quick check. Both comments need to state the new promises.

Tests should keep A, attempt B, and expect null from getObject afterwards, then keep A again and expect an equal object back. A second case should use an object whose writeObject method throws an unchecked exception, expecting that exception to reach the caller and the key to be empty. A third should use a class whose readObject method throws an IllegalStateException and expect null, since that pins the wider catch without needing two versions of one class.

@@ -39,21 +39,29 @@
     }
 
     /**
-     * Keeps a Serializable object, as Base64 of its serialized form.
+     * Keeps a Serializable object, as Base64 of its serialized form, in place of
+     * whatever the key held before.
+     * <p>
+     * When the object cannot be serialized the key is left empty, so that
+     * getObject returns null and not the object of an earlier call.
      */
     public static void putObject(Context context, String key, Serializable object) {
-        try (ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-             ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(object);
-            out.flush();
-            setPrefString(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+        String text = null;
+        try {
+            text = serialize(object);
         } catch (IOException e) {
             LogUtil.e("putObject " + key + ": " + e.getMessage());
+        } finally {
+            // A null text removes the key. This has to happen for unchecked
+            // exceptions as well, which still go on to the caller.
+            setPrefString(context, key, text);
         }
     }
 
     /**
-     * @return the object putObject kept under key, or null
+     * @return the object the last putObject kept under key, or null when there is
+     * none or it can no longer be read, for instance because one of its classes
+     * has changed since
      */
     public static Object getObject(Context context, String key) {
         String text = getPrefString(context, key, null);
@@ -62,8 +70,23 @@
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)))) {
             return in.readObject();
-        } catch (IOException | ClassNotFoundException | IllegalArgumentException e) {
+        } catch (IOException | ClassNotFoundException | RuntimeException e) {
+            // Not only bad Base64: a field whose type has changed gives a
+            // ClassCastException, and readObject methods may throw their own.
             return null;
+        }
+    }
+
+    /**
+     * @return the text putObject stores for object
+     * @throws IOException if the object, or one it refers to, cannot be serialized
+     */
+    private static String serialize(Serializable object) throws IOException {
+        try (ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+             ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(object);
+            out.flush();
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         }
     }
 
